The title row that shows how long ads stay removed works out the remaining time only when the row is styled. If the shop stays open, the figure freezes and soon overstates what the user has left. The countdown should keep itself current while the row is on screen, and stop when the row leaves the screen or is released. Rows with lifetime removal or without the block should stay as they are.

When `showAdsRemovedTimestamp` is true, `applyType` makes `adsRemovedLayout` visible and fills `timeToEnd` once, from `DateUtils.getRemainingShort` and the `pref_user_disable_ads` preference. Nothing in that block schedules another write, so the text is only as fresh as the last styling of the row. `ShopViewModel2` passes a flag that can be true here, while the event rows in `MiningViewModel2` and the sections in `ShopSheet` pass false, so the problem belongs to the shop list.

Rebuilding the list from a view model would also refresh the text, but it would churn every row for the sake of one `TextView`. I prefer to let the row tick by itself. The write to `timeToEnd` moves into a small helper, so the first fill and every later tick use exactly the same expression. The tick starts only in the branch where `timeToEndLayout` is visible. The permanent branch stops any running tick, because a row bound earlier with a countdown may be styled again after the user gets lifetime removal. That switch is still noticed only when `applyType` runs, as today.

The lifecycle needs care. `View.removeCallbacks` does not reach a message posted while the view was attached if it is called after the view is detached, and `release` probably runs at that late point. So I tie the tick to `OnAttachStateChangeListener`: detaching removes the pending callback while the view still has its handler, and attaching again refreshes the text at once and resumes. `release` then drops the listener and the reference. A row is probably not attached yet when it is bound, so `start` only begins ticking immediately if `isAttachedToWindow` is already true. It still has to be checked that the adapter calls `release` when it recycles a row. If it does not, an old item could keep writing to a reused view, but it would write the same preference-based text.

Suppose the row is styled with ten minutes left and stays on screen for five minutes. At present `timeToEnd` still holds the text computed for ten minutes. With the tick, the helper runs again every 1000 milliseconds, so after five minutes it holds the text for five minutes. With the flag false, `adsRemovedLayout` is hidden and no tick starts, before and after. I choose one second because the precision of `getRemainingShort` is not fixed here, and a longer interval could lag behind a format that includes seconds. The cost is one preference read and one text update per second for an attached row.

When the time runs out, the row keeps showing whatever `getRemainingShort` returns for a past date; removing the block remains the job of whoever builds the list. A test should pin down that the text changes while the row is attached, that no update happens after detaching or after `release`, that attaching again resumes a single tick, and that calling `applyType` twice does not leave two ticks running.

@@ -81,15 +81,17 @@
             rootView?.adsRemovedLayout?.visibility = View.VISIBLE
             // The remaining-time text is filled from the stored preference before the branch, even
             // when the permanent case then hides its layout.
-            rootView?.timeToEnd?.text = DateUtils.getRemainingShort(AppPrefs.getString("pref_user_disable_ads", "") ?: "")
+            updateTimeToEnd()
             // Permanent ad-free hides the countdown and shows the lifetime text; otherwise the
-            // countdown stays visible with the plain removed text.
+            // countdown stays visible with the plain removed text and keeps ticking.
             if(AppUtils.hasPermanentAdFree()){
+                stopCountdown()
                 rootView?.timeToEndLayout?.visibility = View.GONE
                 rootView?.adsRemovedText?.text = rootView?.context?.getString(R.string.text_ads_removed_for_lifetime2)
             }else{
                 rootView?.timeToEndLayout?.visibility = View.VISIBLE
                 rootView?.adsRemovedText?.text = rootView?.context?.getString(R.string.text_ads_removed)
+                startCountdown()
             }
         }else{
             rootView?.adsRemovedLayout?.visibility = View.GONE
@@ -118,7 +120,50 @@
     }
 
     override fun release() {
+        stopCountdown()
         super.release()
+    }
+
+    private var countdown: Countdown? = null
+
+    private fun updateTimeToEnd() {
+        rootView?.timeToEnd?.text = DateUtils.getRemainingShort(AppPrefs.getString("pref_user_disable_ads", "") ?: "")
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = rootView?.let { Countdown(it) }
+        countdown?.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
+
+    // Rewrites the remaining time every second while the row is attached. The pending callback is
+    // removed on detach, because View.removeCallbacks no longer reaches it afterwards.
+    private inner class Countdown(private val row: View) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateTimeToEnd()
+            row.postDelayed(this, 1000L)
+        }
     }
 
     override fun toString(): String {
